The monthly averages list under the sleep month chart does a database query every time a row is bound. Each time a row scrolls into view, the adapter re-reads that month's daily records just to count the days with sleep. The same happens again after every prev/next tap or row tap, because the list is refreshed then. On a device with a long history, this puts database work on the UI thread in the scrolling path. The averages shown must stay exactly as they are, but the day counts should be worked out once per list refresh and not on every bind.

Today `loadItems` fetches every monthly record for the device, newest first, and calls `notifyDataSetChanged`. The list adapter's `getView` then does the real work for each row. It parses the row's `Date` into `calStart`, builds `calEnd` as the last day of that month, and runs `DeviceDailyModel.find` over that range. It loops over the results and counts the records whose deep, light and awake minutes sum to more than zero. That count is the divisor for the four averages.

`getView` is the hot path of a `ListView`. It runs for every visible row on first layout, again for each row that scrolls into view, and again for every visible row after each `notifyDataSetChanged`. That last call happens on every `loadData`, so every prev, next and row tap triggers it. With two years of history, for example 24 monthly rows and roughly eight on screen, the first layout already costs about eight queries. A fling through the list adds one query per row bound. Every month switch repeats the visible set. All of this runs on the main thread. The monthly records do not change between two calls to `loadItems`, so the count for a row is the same every time that row is bound.

The fix is to move the counting out of `getView` and into the moment the list data changes. `loadItems` already replaces `listItems` wholesale. I will compute one array of sleep-day counts, aligned with `listItems` by position, and assign it at the same point. `getView` then reads `listSleepDays[position]` and does no I/O. Both fields are assigned one after the other in `loadItems` before `notifyDataSetChanged`. So whenever `getCount` is non-zero, the array exists and has the same length.

One approach is simply to run the existing per-month query once per row inside `loadItems`. That removes the query from scrolling. It still costs one query per month on every prev/next tap, though, and that grows with the history. Instead, I will issue a single `DeviceDailyModel.find` covering the whole span the rows need. That span runs from the earliest row start to the end of the latest row's month. I then bucket the results in memory. The query string, argument order, `yyMMdd` formatting and `"Date"` ordering all match what `getView` and `loadData` already use. So the comparison semantics against the stored `Date` column stay the same.

I do not want to rely on the "Date Desc" ordering to find the span. I will walk the parsed row dates once and keep the earliest and the latest. That costs nothing extra, because I need each row's parsed `Calendar` for the bucketing anyway. I keep those in a `starts` array. The end of the span is the latest start, moved to its month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. This mirrors how `getView` builds `calEnd` today.

Exactness matters most here, because the averages are user-visible. The old per-row window is from the row's own `Date` through the last day of that month. It is not necessarily from day 1, since `calStart` is the parsed row date as it stands. The old loop also increments once per qualifying record, not once per distinct day. To reproduce both exactly, the bucketing keeps, per month, an `int[32]` of qualifying record counts indexed by day of month. The map key is year times 12 plus month. For each row I sum the slots from the row's own day of month up to 31. Records that fall inside the big span but outside a given row's window are ignored for that row. The result is exactly what the per-row query would have counted. Two monthly rows that share a month each get their own correct sum from the shared bucket.

The zero-sleep test stays where it was. A daily record whose three stages sum to zero or less is skipped, and the old loop did not count it either. The divisor fallback also stays in `getView`. If the count is zero or below, `days` becomes 1, so the minutes are still divided by 60. I keep that line and its comment unchanged.

Here is an example. Take a row dated to 1 March with four daily records in March. Three of them carry sleep and one is all zeros. The old query returns four records, the loop counts three, and `days` is 3. In the new code, the three qualifying records land in March's bucket at their days. Summing from day 1 to 31 gives 3, so `days` is 3 again. With 1440 total minutes, both versions show 1440/(3*60) = 8.0 Hrs.

A second example is a month with no daily records at all, or only zero ones. The old count is 0, and the fallback makes it 1. In the new code, there is no bucket for that month. The sum is 0 and the same fallback applies, so the averages are divided by 60 exactly as before.

Edge cases. If `listItems` comes back empty, the helper returns an empty array without running the daily query. Nothing binds in that case, because `getCount` is 0. The month key only needs to group days correctly. Year times 12 plus `Calendar.MONTH` is unique per calendar month and does not depend on time of day. So the leftover time that `Global.ConvDbDateToDate` may carry does no harm. A day of month is at most 31, so an array of 32 slots indexed directly by day is always large enough.

Besides the new field and the helper, a few things need updating. The `getView` javadoc now says it queries each month's daily records, and that becomes false, so I rewrite it to say the count is read from what `loadItems` prepared. `HashMap` and `Map` need imports. `SimpleDateFormat` is still imported and used in `loadData` and in the helper, so that import stays. The local `sdf`, `calStart`, `calEnd` and `items` in `getView` go away. The label formatting, the `String.format` calls and the text views are untouched.

Nothing outside the fragment observes this change. The fragment is created with its no-argument constructor by the history screen. Its public surface, `onClick`, `getFormattedValue` and the marker view, stays as it is. There is no new stored format and no new setting. The rows and their texts stay the same. Only the number and the timing of the daily-record reads change.

A test should pin down that the displayed averages are unchanged for a set of fixtures. One is a month starting on day 1 with mixed zero and non-zero days. Another is a monthly row dated mid-month, where only days on or after that date may count. A third is two daily records on the same day, which must both count, as they do now. A fourth is a month with no daily data, which must fall back to a divisor of 60. It should also check that binding the same row repeatedly no longer touches `DeviceDailyModel`. It can do this by counting finds across several `getView` calls after a single `loadItems`.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepMonthChartsFragment extends Fragment implements View.OnClickListener, IAxisValueFormatter {
     private static final String TAG = SleepMonthChartsFragment.class
@@ -81,6 +83,11 @@
      * Stays null until the first loadItems; the adapter's getCount returns 0 while it is null.
      */
     List<DeviceMonthlyModel> listItems;
+    /**
+     * Days with any sleep for each row of listItems, by position. Filled together with listItems
+     * in loadItems so that getView needs no database query.
+     */
+    int[] listSleepDays;
     private listAdapter listAdapter;
 
 
@@ -259,7 +266,69 @@
      */
     private void loadItems(){
         listItems = DeviceMonthlyModel.find(DeviceMonthlyModel.class, "Device_id = ?", new String[] {String.valueOf(userModel.Device.getId())}, null, "Date Desc", null);
+        listSleepDays = countSleepDays(listItems);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts, for each monthly row, the daily records from the row's Date through the end of its
+     * month whose sleep stages sum to more than zero. One daily query covers all rows.
+     */
+    private int[] countSleepDays(List<DeviceMonthlyModel> months) {
+        int[] result = new int[months.size()];
+        if (months.isEmpty())
+            return result;
+
+        Calendar[] starts = new Calendar[months.size()];
+        Calendar earliest = null;
+        Calendar latest = null;
+        for (int i = 0; i < months.size(); i++) {
+            starts[i] = Global.ConvDbDateToDate(months.get(i).Date);
+            if (earliest == null || starts[i].before(earliest))
+                earliest = starts[i];
+            if (latest == null || starts[i].after(latest))
+                latest = starts[i];
+        }
+
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTime(latest.getTime());
+        calEnd.set(Calendar.DAY_OF_MONTH, latest.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        List<DeviceDailyModel> items = DeviceDailyModel.find(DeviceDailyModel.class,
+                "Device_id = ? and Date >= ? and Date <= ?",
+                new String[] {String.valueOf(userModel.Device.getId()), sdf.format(earliest.getTime()), sdf.format(calEnd.getTime())}, null, "Date", null);
+
+        // Per month, the number of records with sleep, indexed by day of the month.
+        Map<Integer, int[]> sleepDaysByMonth = new HashMap<Integer, int[]>();
+        for (DeviceDailyModel item : items) {
+            if (item.Sleep_Deep + item.Sleep_Light + item.Sleep_Awake <= 0)
+                continue;
+            Calendar cal = Global.ConvDbDateToDate(item.Date);
+            int key = monthKey(cal);
+            int[] perDay = sleepDaysByMonth.get(key);
+            if (perDay == null) {
+                perDay = new int[32];
+                sleepDaysByMonth.put(key, perDay);
+            }
+            perDay[cal.get(Calendar.DAY_OF_MONTH)]++;
+        }
+
+        // Each row counts only its own month, from its own day onwards, as a per-row query would.
+        for (int i = 0; i < starts.length; i++) {
+            int[] perDay = sleepDaysByMonth.get(monthKey(starts[i]));
+            int days = 0;
+            if (perDay != null) {
+                for (int d = starts[i].get(Calendar.DAY_OF_MONTH); d < perDay.length; d++)
+                    days += perDay[d];
+            }
+            result[i] = days;
+        }
+        return result;
+    }
+
+    private static int monthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     private void btnPrevProcess() {
@@ -343,8 +412,8 @@
         }
 
         /**
-         * For each row, this queries that month's daily records to count the days with any sleep,
-         * then divides the monthly minutes by days*60. For example, 2400 total minutes over 5 days
+         * For each row, this takes the count of days with any sleep that loadItems prepared, then
+         * divides the monthly minutes by days*60. For example, 2400 total minutes over 5 days
          * gives 2400/300 = 8.0 Hrs.
          */
         @Override
@@ -358,23 +427,8 @@
             }
 
             DeviceMonthlyModel item = (DeviceMonthlyModel)getItem(position);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-            Calendar calStart = Global.ConvDbDateToDate(item.Date);
-            Calendar calEnd =  Calendar.getInstance();
-            int days = 0;
-
-            int day = calStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calEnd.setTime(calStart.getTime());
-            calEnd.set(Calendar.DAY_OF_MONTH, day);
-
-            List<DeviceDailyModel> items = DeviceDailyModel.find(DeviceDailyModel.class,
-                    "Device_id = ? and Date >= ? and Date <= ?",
-                    new String[] {String.valueOf(userModel.Device.getId()), sdf.format(calStart.getTime()), sdf.format(calEnd.getTime())}, null, "Date", null);
-            // count days with recorded sleep to compute the monthly average
-            for (DeviceDailyModel item2 : items) {
-                if (item2.Sleep_Deep + item2.Sleep_Light + item2.Sleep_Awake > 0)
-                    days++;
-            }
+            // Days with recorded sleep in this row's month, counted once per loadItems.
+            int days = listSleepDays[position];
             // A month with no sleep days divides by 60 instead of 0.
             if (days <= 0) days = 1;
 
